Failures in the chat list view are either unexplained or hidden. A null kind fails with a bare NullPointerException, and a maxItems below 1 is accepted even though it leaves the list permanently empty. Room-closing code detaches the list view by nulling it. After that, any message that still arrives crashes while trimming. One add overload hides this, and every other error, behind an empty catch, while the other two crash. Rebuilding the adapter also fails with a bare NPE.

Wanted: bad construction arguments are rejected with messages that name the argument and the room. Adding messages keeps working after the view is detached. Rebuilding a detached view reports that state clearly. Nothing is silently swallowed.

The constructor reads `kind` with `kind.equals("userlist")` before doing anything else with it. A null kind therefore ends in a NullPointerException, and the comment beside that check even documents this. The exception carries no hint that the real problem is the kind argument, or which room was being built. `maxItems` is stored into `threshold` without any check. `trimAdapter` drops the first item whenever the count is above the threshold. With a threshold of 0, adding one item gives a count of 1, which is greater than 0, so that item is removed again. The list stays empty forever, and nothing tells the caller why.

I want both arguments checked at the top of the constructor. Each failure should be an IllegalArgumentException whose message names the bad value and the room. A null kind still fails, but now as a clear argument error instead of an NPE after the layouts and list view have already been built. Rejecting a maxItems below 1 turns a silent empty list into an immediate report. The user-list code constructs its view with 1000 and "userlist", so it passes both checks unchanged.

I am deliberately not rejecting unknown kind strings. The javadoc states that any other value leaves `roomType` null, so both `isPublicRoom` and `isPrivateRoom` return false, and callers may rely on that. Only the null case, which already throws today, gets a better exception. I also need to fix the javadoc and the inline comment that promises a NullPointerException.

The second weakness is the detached list view. The room-closing code sets `roomView.listView = null` after hiding the view, but the ChatListView object lives on. The socket client still delivers lines through `addMessage(text, color)`. That method ends up in `trimAdapter`, which calls `listView.getCount()` and throws an NPE on the nulled field. `scrollToBottom` already checks for a null `listView`, so trimming is the only part of adding that cannot survive a detach. `addFullMessage` reaches trimming the same way.

The trim only needs the number of items, and the adapter already knows that. Switching the check to `adapter.getCount()` removes the dependency on the view entirely. It is probably also the more accurate count. A ListView's count is its cached item count, refreshed when the adapter notifies. Whether `addItem` notifies internally has to be checked in the adapter. If it does not, the view's count lags one behind right after an add. The trim comment already claims that each single add keeps the count at the threshold, and that claim matches the adapter's count.

The three-argument `addMessage` wraps add, trim and scroll in `try { ... } catch(Exception e) { }`. Most likely this exists exactly to hide the detached-view NPE. Once trimming no longer touches the view, the catch hides only real adapter failures. It also makes this overload behave differently from its two siblings, which let exceptions through. I prefer removing the catch over narrowing it. There is no specific exception type left to expect, and an empty handler gives no information at all. The flow then becomes add, trim, scroll by the existing `userList`/`autoScroll` rule, then notify. The notify call still runs on the normal path. I also need to replace the comment about swallowing.

The scroll listener has a related hazard. It writes the transcript mode through the `listView` field. The callback is delivered by the list itself, which remains a live view after the field is nulled. A scroll or layout callback arriving in that window would throw. The listener receives that same list as its `AbsListView` argument, and `setTranscriptMode` is defined on AbsListView. Calling it on the argument keeps the behaviour identical while the field is set and removes the NPE once it is not. The `autoScroll` flag is still set exactly as before, by the same condition.

`rebuildAdapter` is different. Its whole purpose is to install a new adapter on the list and restore the scroll state. It cannot do anything meaningful once the view is gone, so quietly skipping the work would hide a caller bug. Today it throws an NPE on its first line, `listView.onSaveInstanceState()`, before anything has been modified. I keep the timing and replace that with an IllegalStateException naming the room and saying that its list view has been detached. The adapter and the items stay untouched when this happens, as they do now.

`getPreviousMessage` relies on a catch-all to handle lists with fewer than two items. An index of -1 or -2 passed to `getItemText` probably throws, and the catch turns that into `" "`. The screen code calls `indexOf` on the result, so the single-space fallback matters. I keep it, but reach it through an explicit size check on `adapter.items.size()`. A size below 2 returns `" "`, otherwise the item at `size-2` is returned. For zero or one item the result is the same as today. The difference is that an unrelated failure inside the adapter is no longer disguised as an empty previous message.

Two examples show the effect. First, a room whose `listView` has been nulled receives `addMessage("hello", color)` while holding 5 items and a threshold of 1000. Today `trimAdapter` throws an NPE from `listView.getCount()`. Afterwards, 6 > 1000 is false, nothing is trimmed, `scrollToBottom` skips because the field is null, and the adapter is notified. Second, `new ChatListView(context, "x", 0, "public")` is accepted today, and every added line vanishes on the next trim. Afterwards it throws IllegalArgumentException with "ChatListView maxItems must be at least 1, got 0 for room 'x'".

Tests should pin down several cases. A null kind and maxItems values of 0 and -1 must each raise IllegalArgumentException, and a maxItems of 1 must still be accepted. After nulling `listView`, all three add methods must succeed and still trim at the threshold. With a threshold of 2, three adds leave exactly two items, the first one dropped. `rebuildAdapter` on a detached view must raise IllegalStateException and leave the existing items in place. `getPreviousMessage` must return `" "` for zero and one item, and the second-to-last text for two or more.

Callers see four differences. A null kind raises IllegalArgumentException instead of NullPointerException. A maxItems below 1 is now rejected. The three-argument `addMessage` no longer hides adapter exceptions. A detached `rebuildAdapter` raises IllegalStateException instead of an NPE. Everything valid callers do today behaves as before.

@@ -51,9 +51,15 @@
 	/**
 	 * kind is "userlist", "public" or "private"; any other value leaves roomType null, so
 	 * isPublicRoom and isPrivateRoom both return false. maxItems is the item count above which the
-	 * oldest item is trimmed.
+	 * oldest item is trimmed. A null kind or a maxItems below 1 is rejected with an
+	 * IllegalArgumentException naming the argument and the room.
 	 */
 	public ChatListView(Context context, String roomName, int maxItems, String kind) {
+		if(kind == null)
+			throw new IllegalArgumentException("ChatListView kind must be \"userlist\", \"public\" or \"private\", got null for room '" + roomName + "'");
+		// A threshold below 1 would make trimAdapter drop every item right after it is added.
+		if(maxItems < 1)
+			throw new IllegalArgumentException("ChatListView maxItems must be at least 1, got " + maxItems + " for room '" + roomName + "'");
 		listContainer = new LinearLayout(context);
 		listContainer.setOrientation(LinearLayout.VERTICAL);
 		listContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -72,8 +78,8 @@
 		listView.setDivider(null);
 
 		
-		// kind is compared exactly and case-sensitively, and a null kind throws
-		// NullPointerException here.
+		// kind is compared exactly and case-sensitively; a null kind has already been rejected
+		// above.
 		userList = kind.equals("userlist");
 		if(userList)
 			listView.setTransitionEffect(new c());
@@ -121,14 +127,16 @@
 		             // Example: with 50 items, 10 visible and the first at 40, 40 + 10 = 50, so
 		             // following turns on; with the first at 39 it turns off. When all items fit,
 		             // visibleItemCount equals totalItemCount and following is off.
+		             // The mode is set on the list that raised the event rather than through the
+		             // listView field, which the owner may already have set to null.
 		             if ( (visibleItemCount < totalItemCount) && 
 		  		           (firstVisibleItem + visibleItemCount == totalItemCount) ) {
 		                            autoScroll = true;
-		                            listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+		                            arg0.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
 		             }
 		             else {
 		                        autoScroll = false;
-		                        listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+		                        arg0.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
 		             }
 		             
 		        }
@@ -233,22 +241,17 @@
 	}
 	
 	public void addMessage(String text, int color, int backgroundColor) {
-		// Any exception from adding, trimming or scrolling is swallowed, and the adapter is still
-		// notified afterwards.
-		try {
-			adapter.addItem(text, color, backgroundColor,true);
-			trimAdapter(threshold);
-			// Rooms always follow the new line here; user lists follow it only while autoScroll is
-			// set.
-			if(!userList)
+		// Failures from the adapter reach the caller, as in the other add methods. Trimming and
+		// scrolling do not need an attached list view, so a detached room still accepts lines.
+		adapter.addItem(text, color, backgroundColor,true);
+		trimAdapter(threshold);
+		// Rooms always follow the new line here; user lists follow it only while autoScroll is
+		// set.
+		if(!userList)
+			scrollToBottom();
+		else {
+			if(autoScroll)
 				scrollToBottom();
-			else {
-				if(autoScroll)
-					scrollToBottom();
-			}
-		}
-		catch(Exception e) {
-			
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -350,14 +353,11 @@
 		return adapter.getLastItemText();
 	}
 	public String getPreviousMessage() {
-		String result = " ";
-		try {
-			// Second-to-last item. Any exception from the lookup leaves the result as a single
-			// space.
-			result = adapter.getItemText(adapter.items.size()-2);
-		}
-		catch(Exception e) {  }
-		return result;
+		// Second-to-last item, or a single space while fewer than two items exist.
+		int size = adapter.items.size();
+		if(size < 2)
+			return " ";
+		return adapter.getItemText(size-2);
 	}
 	
 	public void removeItem(String label) {
@@ -366,6 +366,10 @@
 	}
 	
 	public void rebuildAdapter(ChatMessage.SortOrder sortOrder) {
+		// Rebuilding needs the list view to install the new adapter on; a detached view is
+		// reported before anything is changed.
+		if(listView == null)
+			throw new IllegalStateException("Cannot rebuild the adapter of '" + roomName + "': its list view has been detached");
 		// Saving the list state before swapping adapters lets onRestoreInstanceState restore the
 		// scroll position afterwards.
 		Parcelable previousState = listView.onSaveInstanceState();
@@ -399,9 +403,10 @@
 	}
 
 	private void trimAdapter(int threshold) {
-		// Removes at most one item per call. With a threshold of 100 and 101 items, the first is
-		// dropped, so each single add keeps the count at the threshold.
-		if(listView.getCount() > threshold) {
+		// Counts the adapter's items rather than the list view's, so trimming also works once the
+		// list view has been detached. Removes at most one item per call. With a threshold of 100
+		// and 101 items, the first is dropped, so each single add keeps the count at the threshold.
+		if(adapter.getCount() > threshold) {
 			adapter.removeFirst();
 		}
 		adapter.notifyDataSetChanged();
